The personal-details screen decodes the same cached and server values in several places, each with its own copy of the rule. The gender switch is set in two branches in two places. The check that all three region ids are cached appears twice. The "noaddress" location rule appears twice, and so does the JSON "null" text check. If one copy changes and the others do not, the form could show different gender or address results depending on whether the data came from the cache or the server. Each rule should be written once, and the screen should behave exactly as it does today.

This screen fills one form from two sources. On creation, resetInfoData reads the GVariables cache, and initDataUpdataUi also puts the location into the address field. Later, resetByGetInfo reads the server reply to task 900. Each of these paths decides on its own how to read a raw value, and several of those decisions are copies of each other. I want each rule to live in one place, so the cache path and the server path stay consistent.

The gender rule is the most visible copy. resetInfoData tests !"1".equals(GVariables.getInstance().gGender). It then calls setCheck and setSelected with true in one branch and false in the other, and calls invalidate afterwards. resetByGetInfo runs the same test on obj.getString("Gender") and repeats setCheck, setSelected and invalidate inside both branches. Both pairs must move together, because the switch's check state drives the picture while toServiceSetInfo reads the selected flag for the "0"/"1" it sends. One helper, showGender, can compute the boolean once and pass it to setCheck and then setSelected in that order, then call invalidate. Both callers then hand it their raw string.

The region rule is the second copy. resetInfoData repositions the wheel only when gProvinceId, gCityId and gDistrictId are all non-empty. getAreas uses the same three-way condition to decide whether to return mWheelList.getItemsName() or null. These are one idea, "the cache holds a complete region", written out twice over two continuation lines. A hasCachedRegion method that reads GVariables.getInstance() once and returns the conjunction gives both sites the same test.

The location rule is the third copy. initDataUpdataUi and the fallback branch of resetInfoData both read getLocation() and write it to mMyInfoAddress only when it is non-empty and not "noaddress". showLocationAddress can hold that, and resetInfoData's priority stays readable. gAddress still wins when it is non-empty. Otherwise the location is used, or the field is left unchanged.

The last copy is inside resetByGetInfo. UserName and MobileTel are each accepted only if they are not empty and not the literal "null". That literal is what Android's JSONObject.getString gives for a JSON null. A small static hasServerText keeps that reasoning in one comment. I write it as !TextUtils.isEmpty(value)&&!"null".equals(value). For any non-empty string this gives the same result as the current value.equals("null"), and the empty check already covers null.

I considered two other shapes. One is a single "apply values" method that takes name, gender, phone and region from either source. But the two paths really do differ. The cache path writes name and phone unconditionally, while the server path skips empty and "null" values. The cache path checks the region ids before repositioning the wheel, while the server path passes them through unchecked. The server path also decodes the address with StrUtils.decodeUrl. Merging the paths would force those differences into flags, or quietly change one path's behaviour. Extracting only the rules that really are shared keeps each path's own policy visible. The other shape is a static helper for the region check that takes three strings. That only adds parameters, because both callers read the same three cached fields.

Order matters in resetByGetInfo, because getString throws JSONException for a missing key, and everything up to that point has already been applied. The new lines still fetch UserName, then Gender, then MobileTel, in the same order as today. A reply without a Gender key still sets the name, then stops, logs and shows parse_failed. The region and address lines after MobileTel stay as they are.

In resetInfoData the order also stays the same: name, gender, phone, wheel, address, then the button text from getAreas. getAreas still runs after the wheel has possibly been repositioned, so the button shows the names that match the cached ids. In initDataUpdataUi, showLocationAddress runs where the inline block ran, after the wheel and popup exist and before the postcode is set. It touches only mMyInfoAddress, so its position relative to the wheel makes no difference anyway.

Here are two worked examples. If the cache holds gGender null, today the !"1".equals test is true, so setCheck(true) and setSelected(true) run and a later submit sends "0". After the change, showGender(null) computes selected as true and does the same. If the server reply has Gender "1", the current code takes the else branch, calls setCheck(false), setSelected(false) and invalidate. showGender("1") computes false and makes the same three calls. For the address, a location of "noaddress" with empty gAddress leaves the field untouched today in both initDataUpdataUi and resetInfoData. With the change, both calls to showLocationAddress leave it untouched as well.

For the text rule, a reply where UserName is JSON null yields "null" from getString. Today the name field keeps its earlier value, and hasServerText("null") returns false, so it still does. A MobileTel of "13800000000" passes both checks now and afterwards, and lands in mEtPhone.

Several comments need updating so none of them becomes false. The explanation of "noaddress" and the JSON null text moves onto the helpers that now carry those rules. The gender comment in resetInfoData still describes the rule, and I repeat the rule on showGender together with the reason check state and selected flag go together. The comment on getAreas stays true, because it still returns null unless all three ids are cached.

No caller outside the activity is affected. Other screens only start it by class with setClass, and every new method is private. The requests for tasks 900 and 901, the cache writes in resetBySetInfo and the gender encoding sent to the server all stay as they are. A test should pin down the pairs above. For the gender switch, null, "", "0" and "2" should select it and "1" should clear it, from both the cache and a 900 reply. Partial region ids in the cache should leave the wheel and the button text alone. "noaddress" with empty gAddress should leave the address field as it was. A 900 reply whose UserName or MobileTel is "null" or "" should keep the current field text.

@@ -117,11 +117,7 @@
 		mLdDialog.setMessage(getString(R.string.myinfo_save_title));
 		mWheelList=new WheelCities(mContext);
 		mPop = new PopupWindow(mWheelList, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		String addr=GVariables.getInstance().getLocation();
-		// "noaddress" from getLocation counts as no location and leaves the field empty.
-		if (!TextUtils.isEmpty(addr)&&!"noaddress".equals(addr)) {
-			mMyInfoAddress.setText(addr);
-		}
+		showLocationAddress();
 		mPostAddressEd.setText(GVariables.getInstance().getPostAddress());
 	}
 	private void setListener() {
@@ -278,28 +274,17 @@
 		mEtName.setText(GVariables.getInstance().gRealName);
 		// Gender "1" clears the switch; any other value, including null or empty, sets it. Because
 		// a selected switch is sent as "0", such values would be saved as "0".
-		if (!"1".equals(GVariables.getInstance().gGender)) {
-			mSexBtn.setCheck(true);
-			mSexBtn.setSelected(true);
-		}else {
-			mSexBtn.setCheck(false);
-			mSexBtn.setSelected(false);
-		}
-		mSexBtn.invalidate();
+		showGender(GVariables.getInstance().gGender);
 		mEtPhone.setText(GVariables.getInstance().gMobileTel);
 		// The wheel is repositioned only when all three cached region ids are non-empty; otherwise
 		// it is left as it is.
-		if (!TextUtils.isEmpty(GVariables.getInstance().gProvinceId)&&!TextUtils.isEmpty(GVariables.getInstance().gCityId)
-				&&!TextUtils.isEmpty(GVariables.getInstance().gDistrictId)) {
+		if (hasCachedRegion()) {
 			mWheelList.reSelectWeelList(GVariables.getInstance().gProvinceId, GVariables.getInstance().gCityId, GVariables.getInstance().gDistrictId);
 		}
 		// Address priority is the cached gAddress, else the location unless it is "noaddress"; if
 		// neither applies, the field is left unchanged.
 		if (TextUtils.isEmpty(GVariables.getInstance().gAddress)) {
-			String addr=GVariables.getInstance().getLocation();
-			if (!TextUtils.isEmpty(addr)&&!"noaddress".equals(addr)) {
-				mMyInfoAddress.setText(addr);
-			}
+			showLocationAddress();
 		}else {
 			mMyInfoAddress.setText(GVariables.getInstance().gAddress);
 		}
@@ -314,11 +299,47 @@
 	 */
 	private String getAreas() {
 		String areaName=null;
-		if (!TextUtils.isEmpty(GVariables.getInstance().gProvinceId)&&!TextUtils.isEmpty(GVariables.getInstance().gCityId)
-				&&!TextUtils.isEmpty(GVariables.getInstance().gDistrictId)) {
+		if (hasCachedRegion()) {
 			areaName=mWheelList.getItemsName();
 		}
 		return areaName;
+	}
+	/**
+	 * True when all three cached region ids are non-empty, the one condition under which the
+	 * wheel is repositioned from the cache and its names are shown on the address button.
+	 */
+	private boolean hasCachedRegion() {
+		GVariables gv=GVariables.getInstance();
+		return !TextUtils.isEmpty(gv.gProvinceId)&&!TextUtils.isEmpty(gv.gCityId)
+				&&!TextUtils.isEmpty(gv.gDistrictId);
+	}
+	/**
+	 * Puts the current location into the address field. "noaddress" from getLocation counts as
+	 * no location, and then, as for an empty location, the field is left unchanged.
+	 */
+	private void showLocationAddress() {
+		String addr=GVariables.getInstance().getLocation();
+		if (!TextUtils.isEmpty(addr)&&!"noaddress".equals(addr)) {
+			mMyInfoAddress.setText(addr);
+		}
+	}
+	/**
+	 * Gender "1" clears the switch; any other value, including null or empty, sets it. The check
+	 * state and the selected flag are always set together, because toServiceSetInfo reads the
+	 * selected flag.
+	 */
+	private void showGender(String gender) {
+		boolean selected=!"1".equals(gender);
+		mSexBtn.setCheck(selected);
+		mSexBtn.setSelected(selected);
+		mSexBtn.invalidate();
+	}
+	/**
+	 * Android's JSONObject.getString turns a JSON null into the text "null", so that string is
+	 * treated like an empty one and the field keeps its value.
+	 */
+	private static boolean hasServerText(String value) {
+		return !TextUtils.isEmpty(value)&&!"null".equals(value);
 	}
 	
 	private void toServiceGetInfo() {
@@ -376,24 +397,13 @@
 				switch (resultId) {
 				case WINFO_SUCCESS:
 					String urlData=obj.getString("UserName");
-					// Android's JSONObject.getString turns a JSON null into the text "null", so
-					// that string is skipped like an empty one.
-					if (!TextUtils.isEmpty(urlData)&&!urlData.equals("null")) {
+					if (hasServerText(urlData)) {
 						mEtName.setText(urlData);
 					}
-					urlData=obj.getString("Gender");
 					// Gender "1" clears the switch. Any other value selects it.
-					if (!"1".equals(urlData)) {
-						mSexBtn.setCheck(true);
-						mSexBtn.setSelected(true);
-						mSexBtn.invalidate();
-					}else {
-						mSexBtn.setCheck(false);
-						mSexBtn.setSelected(false);
-						mSexBtn.invalidate();
-					}
+					showGender(obj.getString("Gender"));
 					urlData=obj.getString("MobileTel");
-					if (!TextUtils.isEmpty(urlData)&&!urlData.equals("null")) {
+					if (hasServerText(urlData)) {
 						mEtPhone.setText(urlData);
 					}
 					// Region ids are passed on without checks, and the address is shown after
